Paging in the photo score grid is unreliable. The next page only loads when a scroll lands exactly on the bottom pixel. If a full page is too short to scroll, the next page never loads. A first page with only a few photos still shows a loading footer and makes a pointless request. A scroll that reaches the bottom during a reload can turn the reload into an append. The next page should load whenever the user is near the end or the content does not fill the screen. A footer should appear only when more pages can follow.

The end-of-scroll logic sits in onScrollChanged. It takes the scroll view's last child and computes view.getBottom() minus the viewport's bottom, which is getHeight() plus getScrollY(). It asks for a page only when that distance is exactly zero. With a child bottom of 3000, a height of 1200 and a scrollY of 1800 that works. A fling that stops at scrollY 1795 gives 5, and an overscroll to 1805 gives -5. Neither triggers, so the user sees the footer's spinner and nothing happens until they nudge the list again. Exact pixel equality is the wrong test for "the user reached the end".

The second gap is worse. onScrollChanged fires only when the scroll view actually scrolls. Suppose a page's content is shorter than the viewport: a child bottom of 900 in a viewport of 1200 gives a distance of -300 and no scroll events at all. Then addLoadMoreView arms checkLoadMore, the footer sits there, and no second page is ever requested. Twenty photos in two columns is ten rows, which a tall screen can show without scrolling.

The third problem is how footers are decided. In updatePhotoGridview the first-page branch always calls addLoadMoreView when data arrived, whatever its size. A first page of 7 photos therefore gets a footer, the user scrolls down, getPhotoData(false) comes back empty, and the empty-page branch removes the footer again. That round trip exists only because the first page is never measured. The later-page branch does measure, but in its own way. It counts HEADER rows and tests (size - countInvalid) % 20 == 0. A later page made of two headers and no photos gives 0 % 20 == 0 and arms yet another footer. The literal 20 is the only statement of the page size, and the two branches disagree about when more data can follow.

The fourth problem is a race on the shared flags. refreshDataOnLocalDB sets refresh to true and asks for a first page, but checkLoadMore can still be true from the footer that is on screen. If the user reaches the bottom before the refresh result arrives, onScrollChanged sets refresh back to false and requests a continuation page. The refreshed result then goes down the append path instead of replacing the grid. That is how a reload after a delete could leave the old rows in place.

I want a single check, loadMoreIfNearBottom, that onScrollChanged delegates to. It triggers when the distance is at most a small threshold rather than exactly zero. The threshold is a dp constant converted to pixels once in initView, because a fixed pixel count would mean very different things at different densities. With 48dp at density 3 the threshold is 144px, so the fling that stopped 5px short now loads. A negative distance from overscroll or short content is always below the threshold, so it loads too.

For content that cannot scroll, I considered posting a runnable after adding the footer. But a posted message is not guaranteed to run after the RecyclerView's relayout from notifyDataSetChanged, so the measurement could be stale. A global layout listener on the scroll view's tree observer runs after each layout pass, so the distance it sees is current. It calls the same check. Because checkLoadMore is cleared on the first trigger, repeated layouts request at most one page per footer, which keeps the guarantee the field's comment already promises. In the short-content example the first layout after the footer appears gives -300, which is at or below the threshold, and the page loads with no scroll at all.

The listener must not fire for a tab that is hidden or not yet measured. A zero-height or invisible scroll view could report a distance of zero and load pages nobody can see. So the listener path also requires scrollView.isShown() and a positive height. I keep that condition out of onScrollChanged itself. That method is called directly with a scroll view of whatever size the caller has. A direct call that works today when the distance is zero must still load, and it does, since zero is within the threshold. I also return early when the scroll view has no children, instead of dereferencing getChildAt(-1).

The listener is registered in initView, while the view is probably not attached yet. Its registration then lands on the view's floating observer and is merged into the window's observer on attach. It must come off while the view is still attached, otherwise the removal reaches only a detached observer and the fragment leaks through the window. The fragment has no onDestroyView today, so I add one that removes the listener before calling super. onDestroy nulls scrollView later, so the reference is still there at that point. The removal checks isAlive(). It uses removeOnGlobalLayoutListener on Jelly Bean and later and the older removeGlobalOnLayoutListener below that, matching how the file already branches on the SDK version for nested scrolling.

For the footer decision I add a photo-counting helper that skips HEADER and FOOTER rows, plus an isFullPage test. A page counts as full when it holds a positive multiple of a PAGE_SIZE constant, which is 20 as before. Both branches of updatePhotoGridview use it. The later-page branch keeps its meaning for real pages: 23 rows with 3 headers still count 20 photos and still get a footer. A header-only page now counts 0 photos and gets none. The first page now gets a footer only when it is full. The 7-photo first page shows no footer and makes no extra request, while a first page of exactly 20 photos behaves as before. This assumes getPhotoData(true) returns the same page size that getPhotoData(false) continues, which is probably so given that the two share the offset-reset flag, but it should be checked against the presenter.

Excluding FOOTER rows in the count matters only for lists that already carry one. Both calls happen before addLoadMoreView appends a footer, so the presenter's results are counted as they arrive.

For the race, refreshDataOnLocalDB now also clears checkLoadMore, so the old footer is disarmed the moment a reload starts. In addition, loadMoreIfNearBottom refuses to run while refresh is true. The refresh flag now stays owned by the reload until updatePhotoGridview resets it. That method's cleanup still clears both refresh and isLoadMore for every result, so the next footer it arms works normally.

Some comments become false and need mending. The class comment now says the end-of-scroll check runs after layout passes as well as on scroll. The checkLoadMore comment now says a refresh also clears it. The first-page comment, which claimed a footer is always added so that one more page is tried, now describes the full-page rule. The in-branch comment about counting headers moves into the helper's description.

Callers keep working. PhotoScoreScreen only constructs the fragment and uses clickBtnSelect, resetChangeTab and enableBtnSelect, none of which change. onScrollChanged keeps its signature and still loads a page at distance zero when a footer is armed. What differs is that it also loads near the bottom, it does nothing while a refresh is pending, and it returns quietly when the scroll view has no children.

A test should pin down several things. A first page of fewer than PAGE_SIZE photos leaves checkLoadMore false and adds no footer. A page of exactly PAGE_SIZE photos plus headers arms it. A header-only later page does not. Calling onScrollChanged with the bottom a few pixels away still requests a page exactly once. After refreshDataOnLocalDB, a scroll to the bottom does not call getPhotoData(false). Finally, a layout pass on short content with an armed footer requests the next page without any scroll.

@@ -3,7 +3,8 @@
  * select photos, and upload or delete the selection. The presenter receives this fragment as its
  * PhotoScoreInterface, and results return through updatePhotoGridview and the sync, upload and
  * delete finish callbacks. The flags refresh, isLoadMore and checkLoadMore are shared between the
- * end-of-scroll handler, refreshDataOnLocalDB and updatePhotoGridview. They decide whether a
+ * end-of-scroll check (run on every scroll and after every layout pass), refreshDataOnLocalDB and
+ * updatePhotoGridview. They decide whether a
  * result replaces the grid or is appended to it. isSelectionMode decides whether an item click
  * adds the item to the selection or opens the detail screen.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -103,10 +105,40 @@
     protected boolean isLoadMore = false;
 
     /**
-     * Set by addLoadMoreView when a footer is appended and cleared when the bottom is reached, so
-     * each footer triggers at most one page request.
+     * Set by addLoadMoreView when a footer is appended and cleared when the bottom is reached or a
+     * refresh starts, so each footer triggers at most one page request.
      */
     protected boolean checkLoadMore = false;
+
+    /**
+     * Number of photos the presenter returns per page. A page holding a positive multiple of this
+     * many photos is taken to mean that more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How close, in dp, the viewport's bottom edge must come to the end of the content before the
+     * next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 48;
+
+    /**
+     * LOAD_MORE_THRESHOLD_DP converted to pixels for this device, computed in initView.
+     */
+    private int loadMoreThresholdPx = 0;
+
+    /**
+     * Re-checks the bottom after every layout pass, so a page whose content is too short to scroll
+     * still asks for the next page. Hidden or unmeasured views are skipped.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener loadMoreLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (scrollView != null && scrollView.isShown() && scrollView.getHeight() > 0) {
+                loadMoreIfNearBottom(scrollView);
+            }
+        }
+    };
 
     /**
      * Written only by changeLayoutOnSelectedState; read by OnClickItem and clickBtnSelect.
@@ -189,6 +221,28 @@
             mSwipeRefreshHelper.onPause();
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout listener sits on the window's observer, so it is taken off while the view is
+        // still attached; later the view would only reach a detached observer.
+        if (scrollView != null) {
+            removeLoadMoreLayoutListener();
+        }
+        super.onDestroyView();
+    }
+
+    private void removeLoadMoreLayoutListener() {
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(loadMoreLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(loadMoreLayoutListener);
+        }
     }
 
     /**
@@ -299,7 +353,13 @@
         handlePhotoGuideline();
 
 
+        loadMoreThresholdPx = Math.round(LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+
         scrollView.setScrollViewListener(this);
+
+        // Content that does not fill the viewport never scrolls, so the bottom is also checked
+        // after each layout pass.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(loadMoreLayoutListener);
 
         // check version of device then config scroll nested for recycler view
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -366,34 +426,72 @@
     @Override
     public void onScrollChanged(EndlessScrollView scrollView, int x, int y,
             int oldx, int oldy) {
+        loadMoreIfNearBottom(scrollView);
+    }
+
+    /**
+     * Requests the next page when the viewport's bottom edge is within loadMoreThresholdPx of the
+     * end of the content, including overscroll and content too short to fill the viewport.
+     */
+    private void loadMoreIfNearBottom(EndlessScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return;
+        }
+
         // We take the last child in the scrollview
         View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
         // Zero means the viewport's bottom edge sits exactly on the last child's bottom; for
-        // example, a child bottom of 3000 with height 1200 and scrollY 1800 gives 0.
+        // example, a child bottom of 3000 with height 1200 and scrollY 1800 gives 0. A negative
+        // value means overscroll or content shorter than the viewport.
         int distance = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
-        if (distance == 0) {
-
-            // Without this guard, every scroll event at the bottom would request another page
-            // before the current one arrives.
-            if(checkLoadMore) {
-                checkLoadMore = false;
-                // show layout is loading
-                if (adapterPhotoAlbum != null) {
-                    adapterPhotoAlbum.showProgress();
-                }
-
-                // With refresh false, updatePhotoGridview appends the result instead of clearing
-                // the grid.
-                refresh = false;
-                isLoadMore = true;
-
-                // load more data
-
-
-                presenter.getPhotoData(false);
-            }
-
-        }
+        if (distance > loadMoreThresholdPx) {
+            return;
+        }
+
+        // Without checkLoadMore, every scroll event near the bottom would request another page
+        // before the current one arrives. While a refresh is pending it owns the refresh flag;
+        // loading a page now would clear it and the refreshed result would be appended.
+        if (!checkLoadMore || refresh) {
+            return;
+        }
+
+        checkLoadMore = false;
+        // show layout is loading
+        if (adapterPhotoAlbum != null) {
+            adapterPhotoAlbum.showProgress();
+        }
+
+        // With refresh false, updatePhotoGridview appends the result instead of clearing
+        // the grid.
+        refresh = false;
+        isLoadMore = true;
+
+        // load more data
+        presenter.getPhotoData(false);
+    }
+
+    /**
+     * Counts the photo rows in a page, leaving out HEADER and FOOTER rows.
+     */
+    private int countPhotoItems(ArrayList<PhotoScoreObject> mlstData) {
+        int count = 0;
+        for (PhotoScoreObject valueObj : mlstData) {
+            int type = valueObj.getTypeView();
+            if (type != AdapterPhotoAlbum.TYPEVIEW.HEADER.ordinal()
+                    && type != AdapterPhotoAlbum.TYPEVIEW.FOOTER.ordinal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A page is full, and so may be followed by another, when it holds a positive multiple of
+     * PAGE_SIZE photos; a page of headers only is never full.
+     */
+    private boolean isFullPage(ArrayList<PhotoScoreObject> mlstData) {
+        int photos = countPhotoItems(mlstData);
+        return photos > 0 && photos % PAGE_SIZE == 0;
     }
 
 
@@ -438,6 +536,9 @@
     private void refreshDataOnLocalDB() {
         // this is refresh
         refresh = true;
+        // The footer on screen belongs to the old data; disarm it so reaching the bottom cannot
+        // request a continuation page before the refreshed first page arrives.
+        checkLoadMore = false;
         isLoadMore = false;
 
         viewLoading.setVisibility(View.VISIBLE);
@@ -580,9 +681,11 @@
                 enableSelectButton(true);
                 adapterPhotoAlbum.setPhotoArrayList(mlstData);
                 adapterPhotoAlbum.notifyDataSetChanged();
-                // A first page that has data always gets a footer, whatever its size, so at least
-                // one further page is tried.
-                addLoadMoreView(mlstData);
+                // A first page gets a footer only when it is full, counted the same way as later
+                // pages, so a short first page makes no further request.
+                if (isFullPage(mlstData)) {
+                    addLoadMoreView(mlstData);
+                }
 
             }
 
@@ -605,18 +708,8 @@
             //notify to adapter
             adapterPhotoAlbum.notifyDataSetChanged();
 
-            // count header items in this list data, they are not photos
-            int countInvalid = 0;
-
-            // Header entries are counted so that only photos are compared with the page size.
-            for (PhotoScoreObject valueObj : mlstData) {
-                if (valueObj.getTypeView() == AdapterPhotoAlbum.TYPEVIEW.HEADER.ordinal()) {
-                    countInvalid++;
-                }
-            }
-
-            //make sure load more
-            if ((mlstData.size() - countInvalid) % 20 == 0) {
+            // Only photos are compared with the page size; header rows are not counted.
+            if (isFullPage(mlstData)) {
                 addLoadMoreView(adapterPhotoAlbum.getListAdapter());
             }
 
